Building a user role in code is clumsy. Only two of the role's own setters can be chained; the others return nothing, so a role with a name, organization and module list needs a local variable and separate statements. There is also no way to add one module, resource or role resource: the caller has to assemble the whole list first.

Let every setter declared on the role return the role, and allow single entries to be appended in the same chain. Appending must work when no list is set and must never alter a list the caller passed in. Existing calls and the JSON keys stay as they are.

The role object already has the start of a fluent style. `setModuleList` and `setUserRoleResourceList` both end in `return this`, and their comments say that this is for chaining. The other six setters, `setDefault`, `setFieldOperationRole`, `setSolnoTo`, `setOrganization`, `setResourceList` and `setUserRoleName`, are declared `void`. A chain therefore works only for those two lists and breaks at the first ordinary property.

The oddest case is `setResourceList`. It does the same job as the other two list setters, storing a list in a field, yet it is the only one of the three that returns nothing. Nothing in its body explains the difference, so I take it to be an accident of when each method was written.

The cost shows up where roles are created by hand. Several places in the program make an empty `UserRoleDTO`, keep it in a local variable and then call `setUserRoleName` on it. With a chainable setter the same thing fits in one expression, which helps most when the role is only an argument to something else.

The second gap is in the lists. The setters take a complete list and store the reference they are given. To grant one more module, a caller has to fetch the current list, allow for there being none, and add to it. That last step is risky: the stored list belongs to whoever passed it, so it may be fixed in size, or it may be in use elsewhere.

Take a role whose modules were set with `Arrays.asList(a)`. Today, adding `b` through the list that `getModuleList` returns would throw `UnsupportedOperationException`, because that kind of list cannot grow. If the caller had passed a plain `ArrayList` holding `a`, the same step would succeed, but the caller's own list would silently become `a, b` too. With `addModule(b)` the role ends up holding `a, b` in both cases, and the list that was passed in still holds only `a`.

That decides how the adding has to work. Calling `add` on the stored list would be shorter, but it would inherit both problems. The other possibility is to copy inside the setters, so that the role always owns its list. I reject that because the comment on `setUserRoleResourceList` states outright that later edits to the caller's list show in the role. Some code may rely on that, and a feature about adding entries has no business withdrawing it.

So the copy happens only at the moment of adding. `addModule`, `addResource` and `addUserRoleResource` each hand the current list and the new entry to one private helper, `appendTo`, which builds a fresh `ArrayList`, fills it from the current list if there is one, puts the entry last and returns it. The three list types differ only in their element, so a generic helper keeps the rule in one place. A role with no list goes down the same path: `addResource(r)` on it gives a list of exactly one element, `r`.

There is a consequence to write down. After an entry is added, the role no longer shares a list with the caller, so later changes to the list passed in stop appearing in the role. The present comment on `setUserRoleResourceList` would then be true only up to the first `addUserRoleResource`, and it has to say so. In the same way, a list obtained from a getter before an addition does not grow afterwards. The Javadoc of the new methods mentions the copy for this reason.

Copying on every addition makes a long run of additions quadratic. For the handful of modules or resources that a role probably carries, this does not matter, and anyone with a large list can still build it and pass it whole. Remembering whether the role already owns its list would avoid the repeated copies, but it means an extra flag for each of the three lists, which is too much machinery for the gain.

I leave the entries themselves alone. A duplicate is kept, and a `null` entry is stored, just as it would be in a list handed to a setter. Dropping duplicates would depend on how the entry classes define equality, and it would make the two ways of filling a list behave differently.

The JSON needs care because the object is annotated for Jackson, with unset values left out through `NON_NULL`. A new method whose name starts with `get` or `is` could turn up as an extra key. Names starting with `add` are not picked up as properties, and the helper is private and static, so the set of keys stays the same. On the reading side, Jackson accepts a one-argument `set` method whatever it returns, which `setModuleList` and `setUserRoleResourceList` already depend on. A role that never has an entry added still has whatever its setters gave it, so its output is identical.

Giving the six setters a return value is compatible for ordinary callers, since a statement such as `userRole.setUserRoleName(name);` simply ignores the result. Two kinds of code could notice: a subclass that overrides one of these setters as `void`, and anything that finds setters through standard bean introspection, which expects them to return nothing. Neither seems likely for a transfer object like this, but a quick search for both is worthwhile. Code compiled against the old signatures also has to be rebuilt, which a normal build of the program does anyway.

I considered a separate builder class and a constructor that takes the name. A builder would repeat every property for little benefit, while the object already has a chaining convention that only needs finishing. A constructor with a single string could also give Jackson a new way to create the object from a bare text value, a side effect I do not want. The chain covers only the setters declared here; whatever `UserRoleDTO` inherits keeps its own return type, and the class comment is worded to promise no more than that.

Tests should pin down that each of the eight setters returns the same instance it was called on, and that each of the three adding methods behaves correctly from an unset list, from a fixed-size list and from a growable one, with order kept and the caller's list unchanged. One more should edit the caller's list after `setUserRoleResourceList` and see the edit, then add an entry and confirm that further edits no longer show. Finally, writing a filled role to JSON and reading it back should give the same keys and values as before.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.permission.SalesRole;
@@ -13,6 +14,9 @@
 /**
  * 
  * implementation of user role details
+ * 
+ * The setters declared here return the role, so it can be filled in one chain. Single entries
+ * can be appended to its lists in the same chain with the add methods.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -108,24 +112,30 @@
 	/**
 	 * @param mDefault
 	 *            the mDefault to set
-	 */
-	public void setDefault(Boolean mDefault) {
+	 * @return UserRoleDTO
+	 */
+	public UserRoleDTO setDefault(Boolean mDefault) {
 		this.mDefault = mDefault;
+		return this;
 	}
 
 	/**
 	 * @param mFieldOperationRole the mFieldOperationRole to set
-	 */
-	public void setFieldOperationRole(SalesRole mFieldOperationRole) {
+	 * @return UserRoleDTO
+	 */
+	public UserRoleDTO setFieldOperationRole(SalesRole mFieldOperationRole) {
 		this.mFieldOperationRole = mFieldOperationRole;
+		return this;
 	}
 	
 	/**
 	 * @param mSolnoTo
 	 *            the mSolnoTo to set
-	 */
-	public void setSolnoTo(SolnoToDTO mSolnoTo) {
+	 * @return UserRoleDTO
+	 */
+	public UserRoleDTO setSolnoTo(SolnoToDTO mSolnoTo) {
 		this.mSolnoTo = mSolnoTo;
+		return this;
 	}
 
 	/**
@@ -140,26 +150,62 @@
 	}
 
 	/**
+	 * Add one module to the end of the module list. The list is created when none is set.
+	 * A list given to {@link #setModuleList(List)} is copied first and is not changed.
+	 * 
+	 * @param module
+	 *            the {@link ModuleDTO} to add
+	 * @return UserRoleDTO
+	 */
+	public UserRoleDTO addModule(ModuleDTO module) {
+		this.mModuleList = appendTo(mModuleList, module);
+		return this;
+	}
+
+	/**
 	 * @param mOrganization
 	 *            the mOrganization to set
-	 */
-	public void setOrganization(OrganizationDTO mOrganization) {
+	 * @return UserRoleDTO
+	 */
+	public UserRoleDTO setOrganization(OrganizationDTO mOrganization) {
 		this.mOrganization = mOrganization;
+		return this;
 	}
 
 	/**
 	 * Set List of {@link ResourceDTO}
-	 */
-	public void setResourceList(List<ResourceDTO> mResourceList) {
+	 * 
+	 * @param mResourceList
+	 *            the mResourceList to set
+	 * @return UserRoleDTO
+	 */
+	public UserRoleDTO setResourceList(List<ResourceDTO> mResourceList) {
+		// Stored as passed, like the other lists.
 		this.mResourceList = mResourceList;
+		return this;
+	}
+
+	/**
+	 * Add one resource to the end of the resource list. The list is created when none is set.
+	 * A list given to {@link #setResourceList(List)} is copied first and is not changed.
+	 * 
+	 * @param resource
+	 *            the {@link ResourceDTO} to add
+	 * @return UserRoleDTO
+	 */
+	public UserRoleDTO addResource(ResourceDTO resource) {
+		this.mResourceList = appendTo(mResourceList, resource);
+		return this;
 	}
 
 	/**
 	 * @param mUserRoleName
 	 *            the mUserRoleName to set
-	 */
-	public void setUserRoleName(String mUserRoleName) {
+	 * @return UserRoleDTO
+	 */
+	public UserRoleDTO setUserRoleName(String mUserRoleName) {
 		this.mUserRoleName = mUserRoleName;
+		return this;
 	}
 
 	/**
@@ -168,11 +214,44 @@
 	 * @return UserRoleDTO
 	 */
 	public UserRoleDTO setUserRoleResourceList(List<UserRoleResourceDTO> userRoleResourceList) {
-		// Returns this for chaining. The caller's list is kept, so later edits to it show here.
+		// Returns this for chaining. The caller's list is kept, so later edits to it show here
+		// until addUserRoleResource puts a copy in its place.
 		this.mUserRoleResourceList = userRoleResourceList;
 		return this;
 	}
 
+	/**
+	 * Add one entry to the end of the user role resource list. The list is created when none is
+	 * set. A list given to {@link #setUserRoleResourceList(List)} is copied first and is not
+	 * changed.
+	 * 
+	 * @param userRoleResource
+	 *            the {@link UserRoleResourceDTO} to add
+	 * @return UserRoleDTO
+	 */
+	public UserRoleDTO addUserRoleResource(UserRoleResourceDTO userRoleResource) {
+		this.mUserRoleResourceList = appendTo(mUserRoleResourceList, userRoleResource);
+		return this;
+	}
+
+	/**
+	 * @param current
+	 *            the list held so far, or null when none is set
+	 * @param entry
+	 *            the entry to put last
+	 * @return a new list with the current entries followed by the given one
+	 */
+	private static <T> List<T> appendTo(List<T> current, T entry) {
+		// The setters keep the caller's list, which may be fixed in size or used elsewhere,
+		// so the entry goes into a copy.
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
 	
 
 }
